A batched log request can hold any number of log requests, but the class gives no way to break a large batch into smaller ones. Anything that has to respect a cap on how many requests one batch may carry has to slice the list by hand and wrap each slice itself. Slicing by hand is easy to get subtly wrong, for example by keeping list views that still depend on the original list. We want a batch to be able to split itself into consecutive batches of at most a given size, keeping the original order. Callers should also be able to ask a batch how many requests it holds.

Today the class is a thin value wrapper. The constructor rejects a null list and otherwise stores the list exactly as given. `getLogRequests` hands that same list back. `equals` and `hashCode` are both built on it alone. The only things a caller can do with a batch are read the list, compare it, hash it or print it. Nothing in the class knows about the size of a batch, even though bounding batch size is the usual reason for having batches at all.

The gap shows as soon as a batch is larger than what one send may carry. A caller has to call `getLogRequests`, loop over index ranges, take `subList` views and build a new `BatchedLogRequest` from each one. The constructor comment already says the list is not copied. So if the caller passes `subList` views straight in, every resulting batch is a view over the original list. A later structural change to that list makes those views throw or show different contents. That changes what `equals` and `hashCode` report for the smaller batches. The class itself is the right place to get this right once.

I will add two public methods. The first, `getRequestCount`, returns the size of the wrapped list. It is a small convenience, and `split` uses it. The second, `split(int maxRequests)`, walks the list in order and produces consecutive batches. Each one holds at most `maxRequests` entries, and each copies its slice into a fresh `ArrayList`. The result comes back as an unmodifiable list of batches. That needs imports of `ArrayList` and `Collections`. The class javadoc also gains a sentence saying a batch can be split into smaller ones.

One alternative is to return the `subList` views directly and spare the copies. I reject it for the reason above: the constructor deliberately does not copy, so views would tie every part to the original list's later changes. Another option is to return `this` unchanged when the batch already fits. That would be cheaper, but it makes the result depend on whether splitting happened at all. Sometimes the parts would share the original list and sometimes they would not. Copying in every case keeps the rule simple: the parts never share storage with the batch they came from. I also keep the return type as a list of `BatchedLogRequest` rather than the base type. The method lives on the concrete class and only ever builds instances of it.

A size below 1 can never produce a sensible split, so `split` throws an `IllegalArgumentException` whose message includes the rejected value. That fits the class's existing habit of failing fast in the constructor. An empty batch yields an empty list of batches rather than one empty batch. There is nothing to send, and a caller looping over the result then simply does nothing. The returned outer list is wrapped with `Collections.unmodifiableList`. Callers cannot add to it, but the batches inside remain ordinary values.

The index arithmetic needs care with very large sizes. A naive `start + maxRequests` can overflow when `maxRequests` is close to `Integer.MAX_VALUE`. So the end of each slice is computed by comparing `total - start` with `maxRequests`. When what remains fits, the end is `total`; otherwise it is `start + maxRequests`, which in that branch is below `total` and cannot overflow. The loop then continues from that end, so no range is skipped or repeated.

Some examples. Take a batch over the list [a, b, c, d, e]. At present a caller wanting pieces of two gets no help and must slice it themselves. Under the new lines, `split(2)` gives three batches over [a, b], [c, d] and [e], in that order. `getRequestCount()` on the original returns 5. `split(5)` or `split(100)` gives a single batch over a copy of [a, b, c, d, e]. That batch is equal to the original under the existing `equals`, because equality rests on the list contents. `split(0)` throws an `IllegalArgumentException` whose message ends in "got 0". A batch over an empty list returns an empty list from `split(3)`.

Nothing existing changes. The constructor, `getLogRequests`, `equals`, `hashCode` and `toString` keep their current bodies. The field is still public and still holds the caller's list as given. Current callers compile and behave exactly as before. The new methods are purely additive. It is probably worth checking that `BatchedLogRequestBase` declares nothing named `getRequestCount` or `split` with a different meaning, though neither name appears in this class today.

A test should pin down several things. Concatenating the parts' lists in order must give back the original list. Every part except possibly the last must hold exactly `maxRequests` entries, and the last must hold between 1 and `maxRequests`. An empty batch must give an empty result, and sizes 0 and negative must be rejected. The test should also change the original list after splitting and check that the parts' contents and hash codes stay as they were. Finally, it should check that adding to the returned outer list fails.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -7,6 +9,7 @@
  * Value class that represents a batched log request.
  * A batched log request contains a list of log requests.
  * This class extends {@code BatchedLogRequestBase}.
+ * A batch can be split into consecutive smaller batches of bounded size.
  */
 public final class BatchedLogRequest extends BatchedLogRequestBase {
     public final List<AnalysisResult> logRequests;
@@ -32,6 +35,15 @@
     @Override
     public List<AnalysisResult> getLogRequests() {
         return this.logRequests;
+    }
+
+    /**
+     * Returns the number of log requests in this batch.
+     *
+     * @return the number of log requests
+     */
+    public int getRequestCount() {
+        return this.logRequests.size();
     }
 
     /**
@@ -77,4 +89,30 @@
     public String toString() {
         return StringUtils.newBuilder("BatchedLogRequest{logRequests=").append(this.logRequests).append("}").toString();
     }
+
+    /**
+     * Splits this batch into consecutive batches that each hold at most {@code maxRequests} log requests.
+     * The order of the log requests is kept. Each resulting batch holds its own copy of its part of the list,
+     * so later changes to this batch's list do not show through the resulting batches.
+     * An empty batch yields an empty list.
+     *
+     * @param maxRequests the largest number of log requests a resulting batch may hold
+     * @return the resulting batches, in order; the returned list cannot be modified
+     * @throws IllegalArgumentException if `maxRequests` is less than 1
+     */
+    public List<BatchedLogRequest> split(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1, got " + maxRequests);
+        }
+        int total = this.getRequestCount();
+        List<BatchedLogRequest> batches = new ArrayList<BatchedLogRequest>();
+        int start = 0;
+        while (start < total) {
+            // Compare the remainder instead of adding first, so a very large maxRequests cannot overflow.
+            int end = total - start <= maxRequests ? total : start + maxRequests;
+            batches.add(new BatchedLogRequest(new ArrayList<AnalysisResult>(this.logRequests.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
 }
